When someone changes their password while editing their profile, the success message only says the profile details were saved, so they can't tell whether the new password was accepted too. The confirmation should mention the password when one was submitted, and read as it does today otherwise.

On a StatusCode of "01" the task always sets Str_Msg to "Profile details saved successfully." and returns 1. The wording never depends on what was submitted, even though the request can carry a NewPassword along with the ordinary profile fields. A password is the one value here that the user has to remember for the next sign-in, so it is the one worth confirming by name.

What was submitted is already at hand in params, so I can decide the wording from that list. Adding a new result code would be the other route, but 1 means saved, and the listener probably branches on it; a further code would force a change there for what is only a difference in text. The code stays 1 and only the message varies. I also don't want to derive this from the reply, because the only thing this branch establishes about it is the status, and I would be guessing at further fields.

The check has to be about a non-empty value, not the mere presence of the field, since the form probably sends NewPassword blank when the user leaves it alone. With StatusCode "01" and NewPassword "abc123", the message today is "Profile details saved successfully."; it becomes "Profile details and new password saved successfully." With NewPassword "" or null, or with no such entry, the present sentence stays. I don't trim: the list is sent as given, so a value of spaces is still a submitted password. The password itself must never appear in the message.

The caller builds the list with FormEditContactsUrl() directly in the constructor call, so reading it again after the reply should be safe. It still has to be checked that the form doesn't prefill NewPassword with the current one, which would make the longer text appear on every save. The header comment needs a small correction, as the task now reads one field. Tests should pin both sentences with result 1, covering filled, empty, null and absent NewPassword, and that a status such as "00" keeps its refusal message even when a password was sent.

@@ -1,7 +1,8 @@
 /*
  * Posts the profile fields it is handed to UpdateUserDetails off the main thread while a modal
  * progress dialog is shown. It then maps the reply to a result code and message and passes both to
- * the fragment. The params list is sent as given; the task adds and checks no field. Str_Msg is
+ * the fragment. The params list is sent as given; the task adds and checks no field, and reads
+ * only NewPassword, to word the success message. Str_Msg is
  * set in doInBackground and read in onPostExecute, which runs after it on the main thread.
  */
 package com.pelronix.tkrototherm.asyncprocesses;
@@ -90,7 +91,11 @@
                 Str_Status = jObj.getString("StatusCode");
                 // Only "01" is accepted; any other status, e.g. "00", returns 2.
                 if (Str_Status.equals("01")) {
-                    Str_Msg = "Profile details saved successfully.";
+                    if (hasNewPassword()) {
+                        Str_Msg = "Profile details and new password saved successfully.";
+                    } else {
+                        Str_Msg = "Profile details saved successfully.";
+                    }
                     return 1;
                 }
                 Str_Msg = "Sorry, could not save your profile. Please try again.";
@@ -106,6 +111,18 @@
             Str_Msg = "Sorry, could not save your profile. Please try again.";
             return 5;
         }
+    }
+
+    /**
+     * True when the submitted fields include a NewPassword that is not empty.
+     */
+    private boolean hasNewPassword() {
+        for (Pair<String, String> param : params) {
+            if ("NewPassword".equals(param.first) && param.second != null && !param.second.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
